The grid pager indicator loses track of its page listeners in several ways. If the indicator registers the same listener twice, both wrappers stay attached, so every page selection is reported twice, and removing the listener detaches only one of them. Removal also leaves the listener's entry behind. When setViewPager is called again with another pager, the Pager handed out earlier starts acting on the new pager, so listeners can stay attached to the old one. Each Pager should stay tied to the pager it was made for, and each listener should be attached at most once and come off cleanly.

Right now setViewPager stores the GridViewPager in mViewPager and passes the base an anonymous Pager. Every method of that Pager reads mViewPager at call time, not the pager it was created for. The listener bookkeeping is one field, mListenerMap, shared by every Pager the indicator has ever produced. addOnPageChangeListener wraps the indicator's listener in a ViewPager.OnPageChangeListener that forwards only onPageSelected, stores it under the listener and attaches it. removeOnPageChangeListener looks the wrapper up with get and detaches it. The comments in those two methods already admit the flaws: the entry stays after removal, and a second add replaces the entry while the first wrapper stays registered.

The duplicate case is easy to trace. Suppose the base adds listener L twice. The first call builds wrapper W1, stores L to W1 and attaches W1. The second builds W2, overwrites the entry with L to W2 and attaches W2 as well. When page 3 is selected, the pager calls both wrappers, so L.onPageSelected(3) runs twice. Removing L then detaches only W2. W1 can no longer be reached through the map, so L still hears page 4 after it was supposedly removed. The indicator keeps reacting even though it asked to stop, and the stale map entry also keeps L and its wrapper alive.

The pager swap is subtler. GridFunctionViewBuilder calls setViewPager once, but nothing prevents a second call. With pagers A and B: after the second call, the first Pager P1 still exists inside the base until it is replaced, and its methods now read B. If the base detaches its listener from the previous Pager when it is handed a new one, which is probably how setPager works, then P1.removeOnPageChangeListener(L) runs B.removeOnPageChangeListener with the A wrapper. That does nothing, and the wrapper stays attached to A. Then P2 adds L to B and overwrites the shared entry, so the A wrapper is lost for good and A keeps calling into the indicator. P1.isValid also starts reporting B's state instead of A's. The ordering in setViewPager, which assigns the field before setPager, makes this worse, because the old Pager is already redirected at the moment the base would clean up through it.

My fix binds each Pager to its own pager and its own map. In setViewPager I capture the argument in a final local, boundPager, and create a fresh local HashMap for that Pager. Every method of the anonymous class then uses those two instead of the fields. A Pager made for A therefore always acts on A and removes A's wrappers, whatever setViewPager does afterwards. I keep assigning mViewPager so the indicator still records its current pager. Because the shared field mListenerMap is replaced by the per-Pager map, I drop the field. It is private, so nothing outside relies on it. A shared map combined with a captured pager would still break if the base ever adds to the new Pager before removing from the old one, because the add would overwrite the entry the removal needs. Keeping one map per Pager avoids that whatever order the base uses.

For removal I use remove on the map instead of get, and detach the returned wrapper only if it is non-null. That clears the entry, so a later add wraps the listener again, and nothing stays behind for a listener that is gone. Today, removing an unknown listener passes null to ViewPager.removeOnPageChangeListener. That is harmless there, but the null check makes the intent plain and skips the call.

For a repeated add there are two reasonable choices. One is to return early when the listener already has a wrapper in this Pager's map. The other is to detach the old wrapper and attach a new one. I return early. Either way the listener ends up attached once, but replacing would move it to the end of the pager's listener list for no reason, and the existing wrapper already forwards to the same listener object. This is a visible difference: a listener added twice now hears each selection once instead of twice. That is the point of the fix, and the task says so.

isValid now returns whether boundPager is non-null. For the newest Pager this is the same answer as before, because boundPager and mViewPager hold the same value. An older Pager now answers for its own pager, which is what the base should be told about the Pager it holds. I keep the noinspection comment and reword the comment above isValid, because it talked about setViewPager storing a non-null pager. A Pager made from a null argument still reports false, and its other methods would still fail as they do today.

Several comments become false and need rewording. The class header says the Pager reads the stored field on every call and that a map keeps each wrapper. The comment in removeOnPageChangeListener says the entry stays. The comment before the put in addOnPageChangeListener describes the overwrite, and that comment goes away. I also put a short comment on the new local map saying what it is keyed by, in place of the field comment that disappears.

Things that stay the same: the wrapper still ignores onPageScrolled and onPageScrollStateChanged and forwards only onPageSelected. getPageCount, getCurrentPagePosition and setCurrentPagePosition delegate to the same GridViewPager methods, now through the captured reference. The existing caller, which finds the indicator and calls setViewPager once, keeps its signature and sees no difference for a single pager and single registrations. No new import is needed, because Map, HashMap and ViewPager are already imported.

A test should pin down three things. Adding the same listener twice and then selecting a page calls it once. After one removal, further selections no longer reach it, and adding it again brings it back exactly once. After setViewPager(A) then setViewPager(B), removing through the first Pager detaches the listener from A, and selecting a page on A no longer reaches the indicator, while the second Pager drives B. A smaller check is that the first Pager's isValid and getPageCount keep referring to A after the swap.

@@ -1,9 +1,10 @@
 /*
  * Connects a GridViewPager to the PagerIndicator base, so the indicator can read the page count
  * and current page, jump to a page and hear page selections. Call setViewPager first; it stores
- * the pager and gives the base an anonymous Pager that reads the stored field on every call. Each
- * indicator listener is wrapped in a ViewPager listener that forwards only page selections, and a
- * map keeps each wrapper so it can be found again for removal.
+ * the pager and gives the base a Pager bound to that one GridViewPager, so a Pager handed out
+ * earlier keeps acting on the pager it was made for. Each indicator listener is wrapped in a
+ * ViewPager listener that forwards only page selections; every Pager keeps its own map from
+ * listener to wrapper so the wrapper can be found again for removal, and drops the entry then.
  */
 package com.kwai.library.widget.viewpager;
 
@@ -19,9 +20,6 @@
 
 public class GridViewPagerIndicator extends PagerIndicator {
   private GridViewPager mViewPager;
-  // keyed by PagerIndicator.OnPageChangeListener, valued by the ViewPager.OnPageChangeListener wrapping it
-  private Map<PagerIndicator.OnPageChangeListener, ViewPager.OnPageChangeListener> mListenerMap =
-      new HashMap<>();
 
   public GridViewPagerIndicator(Context context) {
     super(context);
@@ -47,31 +45,44 @@
 
   public void setViewPager(GridViewPager viewPager) {
     mViewPager = viewPager;
+    final GridViewPager boundPager = viewPager;
+    // keyed by PagerIndicator.OnPageChangeListener, valued by the ViewPager.OnPageChangeListener
+    // wrapping it; one map per Pager so wrappers are never looked up through another pager
+    final Map<PagerIndicator.OnPageChangeListener, ViewPager.OnPageChangeListener> listenerMap =
+        new HashMap<>();
     super.setPager(new Pager() {
       @Override
       public int getPageCount() {
-        return mViewPager.getPageCount();
+        return boundPager.getPageCount();
       }
 
       @Override
       public int getCurrentPagePosition() {
-        return mViewPager.getCurrentItem();
+        return boundPager.getCurrentItem();
       }
 
       @Override
       public void setCurrentPagePosition(int position) {
-        mViewPager.setCurrentItem(position);
+        boundPager.setCurrentItem(position);
       }
 
       @Override
       public void removeOnPageChangeListener(final PagerIndicator.OnPageChangeListener listener) {
-        // Looks up the wrapper made for this listener in addOnPageChangeListener; the map entry
-        // itself stays after removal.
-        mViewPager.removeOnPageChangeListener(mListenerMap.get(listener));
+        // Takes the wrapper made for this listener in addOnPageChangeListener out of the map, so
+        // a later add wraps it afresh and nothing stays behind for a listener that is gone.
+        ViewPager.OnPageChangeListener internalListener = listenerMap.remove(listener);
+        if (internalListener != null) {
+          boundPager.removeOnPageChangeListener(internalListener);
+        }
       }
 
       @Override
       public void addOnPageChangeListener(final PagerIndicator.OnPageChangeListener listener) {
+        // A listener already registered through this Pager keeps its one wrapper, so it hears
+        // each selection once and a single removal detaches it.
+        if (listenerMap.containsKey(listener)) {
+          return;
+        }
         ViewPager.OnPageChangeListener internalListener =
                 new ViewPager.OnPageChangeListener() {
                   // Scroll offsets and scroll-state changes are dropped, so the indicator only
@@ -91,17 +102,15 @@
 
                   }
                 };
-        // Adding the same listener twice replaces its map entry, so only the newest wrapper can
-        // later be removed while the earlier one stays registered.
-        mListenerMap.put(listener, internalListener);
-        mViewPager.addOnPageChangeListener(internalListener);
+        listenerMap.put(listener, internalListener);
+        boundPager.addOnPageChangeListener(internalListener);
       }
 
-      // Returns false until setViewPager has stored a non-null pager.
+      // Returns false when this Pager was made for a null pager.
       @Override
       public boolean isValid() {
         // noinspection ConstantConditions
-        return mViewPager != null;
+        return boundPager != null;
       }
     });
   }
